The settings tests mostly check one direction of each behaviour. The switches are only checked from a stored "on" value and a single tap. The blue filter is only checked when the server asks for a comment. The sleep start is never read back from a fresh page, and sleep mode is never turned off. Several "nothing happens" paths are never checked either: an empty feedback submission, the offline link on the about page, and the share without WeChat. In those cases no post must be sent and no activity started. Each behaviour should also be covered in the opposite direction, so that a toggle which only ever writes one fixed value, or a prompt that always shows, gets caught.

The switch test sets voice prompt to true, opens SettingActivity and asserts that the `main_iv_girl` switch is opened. It then taps every switch exactly once and asserts one resulting value per setting. That proves the page can show "on" and that one tap leaves a particular value. It does not prove the page reads the stored value, because a switch built always opened would pass. It also does not prove a tap toggles, because a tap that always writes false for voice prompt would pass just as well. The comment above the taps says "Each tap toggles one setting", yet nothing checks toggling.

I want a second switch test that starts from the opposite state. It stores voice prompt as false and expects the switch closed when the page is built. One tap must then turn voice prompt on, both in AppSettings and on the switch itself. After that, every switch is tapped twice, and each setting must end where it was before the pair of taps. For the other four settings I read the starting values from AppSettings instead of assuming them. The singleton may carry stored defaults I do not want to hard-code, so any starting value works. For example, if play cache starts true, two taps must leave it true, whereas a toggle that always writes false leaves it false and fails. Finally, a second SettingActivity must show the voice switch opened. That follows the pattern the watch-limit test already uses to prove a value was stored and not only shown.

Casting `findViewById` to the fully qualified SwitchView twice in one test, and now in two tests, is noisy. I add a small `switchAt` helper next to the other helpers and import SwitchView from the widget package. The existing assertion then goes through the helper. It still checks the same view for `isOpened()`, so nothing about it loosens.

The watch-limit test repeats, inline, exactly what `pick` does: it finds the LoopView in the latest popup, sets position 3 and clicks OK. The comment on `pick` describes the same contract: it needs an open popup holding `setting_wv` and `setting_tv_ok`, and it takes the wheel index. So the test can call `pick(3)`. I also add a check the inline form never made: the popup must be closed after an accepted pick. The sleep test asserts that a rejected nap start leaves the popup showing. An accepted pick closing it is the other half of that rule, and `latestPopup().isShowing()` is the same call used there. The expected values do not change. Index 3 still stores 30 * 60 * 1000 = 1,800,000 ms, the watched time resets to 0, and a new page shows "30分钟".

The sleep test checks that picking index 7 shows "00:00" and stores "24:00", but it only reads the shown text from the page that made the pick. The page could write "00:00" into the label from the picker callback and never convert the stored "24:00" back. A new test repeats the pick and opens a second SleepActivity. That page must show "00:00" in `main_soft_update_point_size`, which pins the conversion from the stored form back to the shown one. The same test asserts the accepted pick closed its popup. It then taps `main_soft_update_downloading_root` on the new page and expects `isSleepEnabled()` to be false. The existing test only ever turns sleep mode on, so a row that always writes true is not caught today.

I do not add more nap cases. The only wheel position whose meaning is known for the nap start is 7, which gives 15:00, and guessing other index-to-time mappings would make the test rest on values I have no ground for.

The blue-filter test covers only the path where `isBlueFilterCommentNeedShow` is true. There the first tap shows the "comment" dialog and leaves the filter off. The comment says the dialog shows "instead of turning the filter on", which implies that without the flag the first tap turns it on directly. Nothing checks that. A prompt that ignores the flag and always appears would pass today. The new test stores the flag as false and opens the page. Matching the existing test, which needs the filter to be off before its first tap, it asserts the filter starts off. One tap must turn the filter on, leave no fragment tagged "comment", and start no activity, so no market intent is sent. A second tap must turn it off again. That needs `assertNull`, which I add to the static imports.

Several existing comments promise that nothing happens, but the code does not check them. On the about page, with no active network, the comment says the tap "shows the no-network toast instead of starting anything". Only the toast is checked. The earlier `getNextStartedActivity()` call already took the copyright intent off the queue, so a null from a second call after the offline tap means the tap started nothing. For example, if the link opened the web page regardless of the network, the queue would hold that intent and `assertNull` would fail, while today's toast check passes.

Feedback is similar. The comment says that submitting with no content "only shows a toast; nothing is posted", but only the toast is asserted. I add two checks: the StubServer's feedback list must be empty, and the page must not be finishing. The later half of the same test waits for `isFinishing` as its sign that the post happened, so "not finishing" here is the matching sign that it did not. `server.feedback()` is already indexed with `get(0)`, so it is probably a List, and `isEmpty()` on it is plain standard library.

In the share case the comment says WeChat is not installed, and only the "请先安装微信" toast is asserted. If the app showed the toast and still fired an intent at WeChat, the test would not notice. The market intent from the rating tap was already consumed, so `assertNull(shadowOf(page).getNextStartedActivity())` after the share pick checks that nothing else was started.

I considered adding whitespace-only feedback content and an offline feedback submission. I left both out. Whether the emptiness check runs before or after trimming, and which toast the feedback page shows offline, are not fixed by anything the current tests state. Pinning them would mean inventing behaviour rather than checking the rules these tests already describe.

Some edge cases matter for the new tests. `click` idles the main looper after every tap, so two taps on the same switch both register; the helper's comment mentions the ButterKnife re-enable. The SD switch is tapped while its row is GONE, exactly as the existing test already does, so `performClick` works there. The starting values are read after the first voice tap, so the loop's expectation for voice prompt is simply "still true" after its pair of taps. Every setting value lives in the one AppSettings instance the test holds, so reading it back after the taps sees what the page wrote.

None of this changes an existing expectation. Every assertion already in the file stays with the same value. The watch-limit test changes only in how it drives the wheel and in one added popup check, and the cast in the switch test is replaced by a helper that returns the same view. The new tests and checks only add conditions, so the suite can only become stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import com.ibbapp.childrenenglish.R;
 import com.ralbetec.babybus.android.download.DownloadManager;
+import com.ralbetec.babybus.android.setting.widget.SwitchView;
 import com.ralbetec.babybus.core.service.setting.AppSettings;
 import com.ralbetec.babybus.core.service.video.VideoDownloadPaths;
 import com.ralbetec.babybus.core.service.widget.commondialog.CommonDialog;
@@ -83,7 +85,7 @@
         // built.
         settings.setVoicePrompt(true);
         Activity page = open(SettingActivity.class);
-        assertTrue(((com.ralbetec.babybus.android.setting.widget.SwitchView) page.findViewById(R.id.main_iv_girl)).isOpened());
+        assertTrue(switchAt(page, R.id.main_iv_girl).isOpened());
 
         // Each tap toggles one setting and idles the looper; the asserts after them give the value
         // each toggle must leave.
@@ -107,15 +109,50 @@
     }
 
     @Test
+    public void aStoredOffValueIsShownAndTwoTapsLeaveEachSettingAsItWas() {
+        // The opposite stored value from the test above, so a switch that is always built opened
+        // fails here.
+        settings.setVoicePrompt(false);
+        Activity page = open(SettingActivity.class);
+        assertFalse(switchAt(page, R.id.main_iv_girl).isOpened());
+
+        // One tap turns it on, both in the stored value and on the switch itself.
+        click(page, R.id.main_iv_girl);
+        assertTrue(settings.isVoicePrompt());
+        assertTrue(switchAt(page, R.id.main_iv_girl).isOpened());
+
+        // The starting values are read here rather than assumed, so the check holds whatever the
+        // stored defaults are.
+        boolean playCache = settings.isPlayCacheOpen();
+        boolean mobileNet = settings.isMobileNetAllowed();
+        boolean mobileData = settings.isDownloadWithMobileData();
+        boolean sdFirst = settings.isSdCardFirst();
+        // Two taps on each switch must bring its setting back, so a tap that writes one fixed
+        // value instead of toggling fails.
+        for (int id : new int[] {R.id.actionbarLayoutId, R.id.imgView, R.id.fullWebView, R.id.main_iv_girl, R.id.main_viewPager}) {
+            click(page, id);
+            click(page, id);
+        }
+        assertEquals(playCache, settings.isPlayCacheOpen());
+        assertEquals(mobileNet, settings.isMobileNetAllowed());
+        assertEquals(mobileData, settings.isDownloadWithMobileData());
+        assertTrue(settings.isVoicePrompt());
+        assertEquals(sdFirst, settings.isSdCardFirst());
+
+        // A second, new page shows the voice prompt on, so the tap stored it.
+        assertTrue(switchAt(open(SettingActivity.class), R.id.main_iv_girl).isOpened());
+    }
+
+    @Test
     public void theWatchLimitIsPickedOnTheWheel() {
         // Starts from a non-zero watched duration so the test can show that picking a limit resets
         // it.
         settings.setWatchedDuration(5);
         Activity page = open(SettingActivity.class);
         click(page, R.id.download_tv_video_size);
-        View pop = latestPopup().getContentView();
-        ((LoopView) pop.findViewById(R.id.setting_wv)).setCurrentPosition(3);
-        pop.findViewById(R.id.setting_tv_ok).performClick();
+        pick(3);
+        // An accepted pick closes the popup, unlike a rejected one.
+        assertFalse(latestPopup().isShowing());
 
         // Wheel index 3 stores 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
         assertEquals(30 * 60 * 1000, settings.getWatchDuration());
@@ -147,6 +184,40 @@
         assertEquals("睡觉时间不能晚于起床时间", ShadowToast.getTextOfLatestToast());
         assertEquals("12:30", settings.getNapStartTime());
         assertTrue(latestPopup().isShowing());
+    }
+
+    @Test
+    public void theSleepStartIsShownAgainAndSleepModeTurnsOff() {
+        Activity page = open(SleepActivity.class);
+        click(page, R.id.main_soft_update_downloading_root);
+        click(page, R.id.main_soft_update_progress);
+        pick(7); // 00:00
+        // An accepted time closes its popup, unlike the rejected nap start.
+        assertFalse(latestPopup().isShowing());
+
+        // A new page reads the stored 24:00 and must show it in the wheel's form again.
+        Activity again = open(SleepActivity.class);
+        assertEquals("00:00", text(again, R.id.main_soft_update_point_size));
+        // Sleep mode is on from the first page, so a tap on the new page turns it off.
+        click(again, R.id.main_soft_update_downloading_root);
+        assertFalse(settings.isSleepEnabled());
+    }
+
+    @Test
+    public void theBlueFilterTurnsOnAtOnceWhenNoCommentIsAsked() {
+        ConfigStore store = new ConfigStore(RuntimeEnvironment.getApplication());
+        // With the server's flag off, the first tap must change the filter and ask nothing.
+        store.putBoolean("isBlueFilterCommentNeedShow", false);
+        FragmentActivity page = (FragmentActivity) open(SettingActivity.class);
+        assertFalse(settings.isBlueFilterOpen());
+        click(page, R.id.main_iv_bottom);
+        assertTrue(settings.isBlueFilterOpen());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("comment"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The second tap turns it off again.
+        click(page, R.id.main_iv_bottom);
+        assertFalse(settings.isBlueFilterOpen());
     }
 
     @Test
@@ -191,6 +262,8 @@
         offline();
         click(page, R.id.btn_send_verify_code);
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // The copyright intent was taken above, so anything left was started by the offline tap.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +272,9 @@
         // Submitting with no content only shows a toast; nothing is posted.
         click(page, R.id.download_tv_video_name);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the page stays open for the content.
+        assertTrue(server.feedback().isEmpty());
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.download_iv_video_download)).setText(" 很好用\uD83D\uDE00 ");
         ((EditText) page.findViewById(R.id.download_tv_video_download_state)).setText("12345");
@@ -245,6 +321,8 @@
         // view is passed.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the share starts nothing; the market intent was already taken.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         click(page, R.id.main_push_popup_content);
         // Confirming the group dialog starts an intent with the group scheme.
@@ -265,6 +343,10 @@
     private static void click(Activity page, int id) {
         page.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static SwitchView switchAt(Activity page, int id) {
+        return (SwitchView) page.findViewById(id);
     }
 
     private static String text(Activity page, int id) {
